The comment input dialog always allows nine pictures, and a host can't choose another number. A screen that wants three pictures, or text only, has no way to ask for it. When the dialog is full, the picture button still looks usable but does nothing.

Let a host set its own limit, keeping nine as the default. The limit should hold for restored draft pictures and for picker results, keeping the earliest ones, and the host should be told when a draft is cut down. Grey out the picture button when full, and hide it when the limit is zero.

The picture limit lives in one place today: onChoiceImage subtracts the length of the adapter's data from a literal 9 and launches the picker only if the result is above zero. Nothing a host can call influences that number. The request code next door already has bindImageRequestCode, so the dialog has a pattern for this kind of per-host choice, and the limit simply never got the same treatment.

The literal also guards only one way in. initData hands mCache to the adapter whatever its size, and onActivityResult adds everything that translate returns. With a fixed nine that is mostly harmless, because a draft is normally built under the same rule. Once hosts can pick a number it matters more: a draft gathered under a larger limit could be reopened under a smaller one, and a launcher supplied through IStartActivityForResult is free to ignore the maxCount it receives. A setter that changed only the subtraction would give a limit that leaks.

So I want one field, mMaxImageCount, starting at 9, and a bindMaxImageCount method beside the other bind methods. An extra parameter on show would be the obvious alternative, but the helper that owns this dialog calls show with the present six arguments, and the limit belongs to the host in the same way as the launcher and request code do. A separate method leaves those calls compiling and behaving as they do, since a caller that never sets a limit gets nine.

Negative limits make no sense, so the setter raises them to zero. Zero itself is useful: it means a text-only dialog. The free-slot calculation also stops at zero, because lowering the limit while pictures are attached could otherwise yield a negative number. That would be harmless for the comparison in onChoiceImage, but not for subList, which needs a valid end index.

Trimming goes in a small method that returns the given list untouched when it is null or fits, and otherwise a new list holding the first entries. Returning the same object in the ordinary case is deliberate: the adapter then receives exactly the list it receives now. Copying in the other case matters too, because subList is a view over the caller's list, and the adapter later adds to and removes from whatever it holds. The null case covers the picker result, which is checked with CheckUtils.isEmpty after translation and may therefore be null.

Take a limit of 3 with one picture attached. The present line computes 9 - 1 and lets the picker return 8 more; the new calculation gives 2. If a custom launcher returns 4 anyway, all 4 are added today, making 5, whereas the new code keeps the first 2 and ends at 3. With no limit set and 3 pictures attached, both versions pass 6 to the launcher, so the default path does not move.

Now a draft of 5 pictures reopened under a limit of 3. Today initData puts all 5 in the strip, and onChoiceImage would still offer 4 more. With the change the strip gets the first 3 and the host hears about it through onPicChange. I think the callback is necessary: the host keeps its own draft list, and without being told it would go on holding 5 pictures while the dialog shows 3. When nothing is cut, opening the dialog makes no onPicChange call to the listener, as it is now.

I considered leaving an oversized draft alone and only blocking further additions. That avoids dropping something the user picked, but then the send button could hand over more pictures than the host said it accepts, and a text-only host could receive pictures. A limit the host can rely on seems the better contract, and keeping the earliest entries is the least surprising rule because new pictures are appended at the end.

The button needs attention as well. At the limit, a tap fails the count > 0 check and gives the user no sign of why. I keep a reference to the iv_choice_pic view and refresh it from the number of free slots: enabled at full opacity while there is room, disabled and faded when there is none. This applies to the default limit too, so a ninth picture now greys the button; that is a visible difference for existing hosts, but the tap already did nothing there. For a limit of zero I make it invisible rather than gone, since neighbouring views in the layout may be positioned against it, and that should be checked before choosing to collapse the space.

The refresh has two triggers. onPicChange is the common point for an addition from the picker and for a deletion in the strip, so putting it there makes the button come back when a full strip loses a picture. It has to run before the listener check, because the button state should not depend on whether a listener is set. initData calls it as well, since an ordinary opening does not go through onPicChange. In a trimmed opening it runs twice with the same answer, which costs nothing worth avoiding.

The setter does not touch a dialog that is already open. Hosts bind things before showing, and cutting down a strip the user is looking at would raise questions this feature does not need to answer. I say in its comment that it is to be called before show. The header comment that promises up to nine pictures also has to change, since nine becomes only the default.

Tests should pin the default first: 3 attached pictures give the launcher 6, and 9 give no launch and a disabled button. Then a limit of 3 with a draft of 5 should leave 3 in order with one onPicChange call, while a draft of exactly 3 triggers none. A launcher result that exceeds the free slots should be cut, deleting from a full strip should enable the button again, and a limit of zero, or a negative one, should hide it and drop any draft pictures.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog for writing a comment or reply with up to nine attached pictures. The
+ * A bottom-anchored dialog for writing a comment or reply with attached pictures, up to nine unless
+ * the caller sets another limit. The
  * caller binds a host that can launch the picture picker and sets a listener. It then calls show
  * with cached pictures, the @ target, the target id, draft text and a type, and onViewCreated uses
  * those values to fill the input and the picture strip. Each text edit and picture change goes to
@@ -112,7 +113,16 @@
      */
     private int mRequestImageCode = IStartActivityForResult.REQUEST_CODE_COMMENT_VIEW;
     private IStartActivityForResult mStartActivityForResult;
+    /**
+     * Most pictures a comment may hold; nine unless bindMaxImageCount changes it, and 0 means text
+     * only.
+     */
+    private int mMaxImageCount = 9;
     private EditText mInput;
+    /**
+     * The picture button; refreshChoicePic keeps its look in step with the free slots.
+     */
+    private View mChoicePic;
     private Adapter mAdapter = new Adapter();
     private    OnInputChangeListener mInputChangeListener;
     /**
@@ -186,7 +196,8 @@
 
             }
         });
-        findViewById(R.id.iv_choice_pic).setOnClickListener(v -> onChoiceImage());
+        mChoicePic = findViewById(R.id.iv_choice_pic);
+        mChoicePic.setOnClickListener(v -> onChoiceImage());
         // initInputView and initData read the fields stored by show.
         initRecyclerView(findViewById(R.id.recycler_view));
         initInputView();
@@ -221,10 +232,17 @@
         // A null cache becomes a fresh list, because the adapter's setNewData iterates over
         // whatever list it gets.
         if (mCache != null){
-            mAdapter.setNewData(mCache);
+            List<LocalMedia> kept = limitImages(mCache, mMaxImageCount);
+            mAdapter.setNewData(kept);
+            // The listener is told when the draft was cut down, so that its own copy does not keep
+            // pictures the dialog no longer shows.
+            if (kept.size() < mCache.size()){
+                onPicChange();
+            }
         }else {
             mAdapter.setNewData(new ArrayList<>());
         }
+        refreshChoicePic();
         // The picture strip is hidden when there are no pictures and shown otherwise.
         findViewById(R.id.recycler_view).setVisibility(CheckUtils.isEmpty(mAdapter.getData())?View.GONE:View.VISIBLE);
     }
@@ -307,10 +325,41 @@
         mRequestImageCode = requestCode;
     }
 
+    /**
+     * Sets how many pictures a comment may hold. Call it before show; 0 hides the picture button,
+     * and a negative value counts as 0.
+     */
+    public void bindMaxImageCount(int maxCount){
+        mMaxImageCount = Math.max(0, maxCount);
+    }
+
+    private int getFreeImageCount() {
+        return Math.max(0, mMaxImageCount - CheckUtils.getLength(mAdapter.getData()));
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a new list with the first pictures up to the
+     * limit.
+     */
+    private List<LocalMedia> limitImages(List<LocalMedia> images, int limit) {
+        if (images == null || images.size() <= limit){
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, limit));
+    }
+
+    private void refreshChoicePic() {
+        // Invisible rather than gone, so the views around the button keep their places.
+        mChoicePic.setVisibility(mMaxImageCount == 0?View.INVISIBLE:View.VISIBLE);
+        boolean hasFree = getFreeImageCount() > 0;
+        mChoicePic.setEnabled(hasFree);
+        mChoicePic.setAlpha(hasFree?1f:0.4f);
+    }
+
     private void onChoiceImage() {
-        // Free slots out of nine: with 3 pictures attached the picker may return up to 6, and with
-        // 9 attached the tap does nothing.
-        int count = 9 - CheckUtils.getLength(mAdapter.getData());
+        // With the default limit of nine and 3 pictures attached the picker may return up to 6;
+        // with no free slot nothing is launched.
+        int count = getFreeImageCount();
         if (count > 0){
             mStartActivityForResult.startActivityForResult(count,mRequestImageCode);
         }
@@ -320,7 +369,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, and results that are not RESULT_OK, are ignored.
         if (requestCode == mRequestImageCode && resultCode == Activity.RESULT_OK){
-            List<LocalMedia> list = RCPictureSelectHelper.translate(data);
+            // A custom host may ignore the maxCount it was given, so the result is cut to the free
+            // slots here.
+            List<LocalMedia> list = limitImages(RCPictureSelectHelper.translate(data), getFreeImageCount());
             if (!CheckUtils.isEmpty(list)){
                 // New pictures are added after the existing ones; the listener is told only when
                 // at least one was added.
@@ -339,6 +390,7 @@
     }
 
     private void onPicChange() {
+        refreshChoicePic();
         if (mInputChangeListener != null){
             mInputChangeListener.onPicChange(mAdapter.getData());
         }
